The helper holds two copies of the same construction code. The loading dialog is built twice, and so is the confirm/cancel box. The copies can drift apart, so one loading or confirm box could end up different from another. Each dialog should be defined once, and callers should see the same dialogs as now.

The requested kind, a faster hot path, does not fit this helper. Every method builds one dialog per call and does trivial work. The nearest real weakness is duplication, and it is the kind a maintainer would address next.

`createProgressDialog(Context, boolean)` makes a `ProgressDialog` and sets its message to "加载中...". It then sets cancelable from its argument and turns off cancel-on-touch-outside. `createProgressDialogMSG` does exactly the same except that the caller supplies the message. Likewise, `showCommonAlertDialog(context, msg, listener)` builds the same "取消"/"确认" box that `commonAlertDialog` builds. The only differences are that it calls `show()` on the builder and returns nothing. With two copies, a fix in one place can be missed in the other. For example, a change to the outside-touch rule or to the button texts might reach only one copy. The loading dialog matters most because the base activity and base fragment both obtain it through `createProgressDialog(this)` / `createProgressDialog(mContext)`.

I make the default-message overload delegate to `createProgressDialogMSG`, passing "加载中..." and `cancelable` as the flag. I make the show variant call `commonAlertDialog(context, msg, listener).show()`. I keep the direction of delegation this way rather than folding the MSG version into the other one. The MSG version is the general form and the fixed message is the special case. Also, `commonAlertDialog` already returns the created dialog, so reusing it needs no new method. `AlertDialog.Builder.show()` is equivalent to `create()` followed by `show()`, so the displayed dialog is the same.

Examples: `createProgressDialog(ctx)` still passes true and yields a dialog reading "加载中..." that the back key can cancel and an outside touch cannot. `createProgressDialog(ctx, false)` used to give a non-cancelable dialog with the same message. Now it reaches `createProgressDialogMSG(ctx, "加载中...", false)`, which sets the same message and the same two flags. `showCommonAlertDialog(ctx, "x", l)` still shows message "x" with "取消" closing the box and "确认" running `l`. No public signature changes. The comment about back-key and outside-touch behaviour moves to the delegating call so it stays accurate. A test should check message, cancelable and canceled-on-touch-outside for both progress overloads, and the button texts of the shown confirm box.

@@ -39,15 +39,9 @@
      */
     public static Dialog createProgressDialog(Context context, boolean cancelable) {
 
-        ProgressDialog dialog = new ProgressDialog(context);
-
-        dialog.setMessage("加载中...");
-        dialog.setCancelable(cancelable);
-        // Back-key dismissal follows cancelable, but a touch outside the dialog never dismisses
-        // it.
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        // Same dialog as createProgressDialogMSG with the default loading text: back-key
+        // dismissal follows cancelable, but a touch outside the dialog never dismisses it.
+        return createProgressDialogMSG(context, "加载中...", cancelable);
     }
 
     /**
@@ -90,11 +84,8 @@
      */
     public static void showCommonAlertDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
 
-        new AlertDialog.Builder(context).setMessage(msg)
-
-                .setNegativeButton("取消", null)
-
-                .setPositiveButton("确认", listener).show();
+        // Same dialog that commonAlertDialog builds, shown straight away.
+        commonAlertDialog(context, msg, listener).show();
     }
 
     /**
